Filling a charge balances record means one call per field, each repeating the same multi or multi and sub by hand, so one slip scatters a charge, tax, participant or amortisation entry over two positions. The amortisation figures are also left to callers, and nothing ties the balance to the total. I want each of these four groups written in one step at one position, with decimal amounts. For amortisation, derive the monthly amount, remaining months and remaining balance, clear any rounding remainder in the last month, and refuse impossible periods. Existing accessors must keep working unchanged.

The class is a thin record today. Each field has a setter that takes a String and one or two indexes, and the header comment says outright that no accessor checks or converts its input. That suits a single field, but the fields are not independent: a charge code, its currency and its total only mean something together, at one multi.

The first weakness is position. The comment on the participant fields already warns that the pair 1, 2 is a different place from 2, 1. If a caller writes the participant id at 1, 2 and then the charge amount at 2, 1, both calls are accepted, and the record holds an id without an amount in one place and an amount without an id in another. Nothing in the setters relates one call to the next.

The second weakness is arithmetic. The comment on BAL.AMRT.PRD and BAL.AMRT.AMT says the class does nothing to link them to the TOT.* or MTH.* values. Of the eight amortisation fields, three follow from the others once you know how many months have been taken: the monthly amount, the months left and the balance left. Leaving that to each caller invites slightly different rounding in each of them, and the disagreement ends up stored in the record.

So I add one writer per group: setChgline, setTaxline, setPartline and setAmrtline. Each takes its indexes once and hands them to the existing setters, so the fields of a group cannot drift apart within a call. Going through the setters rather than straight to setProperty keeps the field-name mapping in one place and still respects a setter that a subclass overrides.

Amounts come in as BigDecimal rather than String. With three String parameters in a row, a currency and an amount are easy to swap without the compiler noticing; with a decimal type the amount cannot be confused with the texts. It also settles the formatting: I write with toPlainString, because toString on a value such as 1E+3 gives an exponent, which is probably not what the receiving application expects in an amount field. The new writers give "1000" for it, and 250.00 stays "250.00".

I give these methods new names instead of overloading setTotchrgamt and the rest with a decimal version. An overload that differs only in String against BigDecimal would make a call passing a bare null ambiguous, and source that compiles today would stop compiling. New names avoid that, and a group writer is a different operation from a field setter anyway.

For the monthly amount I divide the total by the period and round toward zero at the total's own scale. Rounding half up looks more natural but can overshoot. Take 1000.00 over 7 months: half up gives 142.86, and seven of those make 1000.02, more than was there to amortise. Rounding toward zero gives 142.85, and seven of those make 999.95, so the instalments never exceed the total. It also treats a negative total, such as a reversal, as the mirror image of a positive one.

The missing 0.05 has to go somewhere, and the last month is the sensible place. The balance is the total less the monthly amount times the months taken, except that it is exactly zero once every month has been taken. For 1000.00 over 7 with 3 taken, the record gets a monthly amount of "142.85", 4 months left and a balance of "571.45". With 6 taken the balance is "142.90", slightly above the monthly figure, and with 7 taken it is "0.00". Under the present setters each of those strings is whatever the caller worked out, and a balance of "571.42" from half-up rounding is accepted just as readily.

Using the total's own scale saves an extra precision parameter, but callers need to know about it. A total given as 1000 has scale 0, so the monthly amount over 7 months is "142" and the balance after 3 is "574". That is right for a currency without minor units and coarse for one with cents, so the method comment tells the caller to set the scale first. The alternative, looking the precision up from a currency code, would need a currency the amortisation group does not carry.

A negative scale needs separate care. 1E+3 has scale -3, and dividing it by 7 at that scale rounding toward zero would give a monthly amount of nought. I raise a negative scale to 0 before dividing. That step is always exact, since it only writes out trailing zeros, so it cannot throw or lose value.

The period is checked before anything else. A period below 1 would mean dividing by zero or by a negative number, and months taken below zero or beyond the period would yield a balance that grows or changes sign. Both raise IllegalArgumentException with the offending number in the message. Taken equal to the period is allowed, because a finished amortisation is a valid state to record.

I also do all the checking and arithmetic ahead of the first write. If the period is impossible or an amount cannot be turned into text, the exception leaves before any field of that group is touched, so a rejected call does not leave half an entry behind. The simple group writers follow the same order by turning their amounts into text first.

The dates stay as strings supplied by the caller. I could derive the next and end dates from a start date, but the class says nothing about the date format, nor about what happens at month ends or on holidays, and guessing would put plausible but wrong dates into the record. The comment on the balance fields does have to change, because the class now does this arithmetic in one place; I reword it to speak of the plain setters and point to setAmrtline. The header and the constants comment get a short mention of the group writers too.

Tests should pin down that each group writer lands every field at the given indexes, using an uneven pair such as 1, 2 so that a swap shows. For amortisation they should cover 1000.00 over 7 at 0, 3, 6 and 7 months taken, a negative total, a whole-number total and 1E+3. They should also check that periods 0 and -1, and months taken of -1 and 8 out of 7, are refused with the fields left as they were. How to compare a TProperty with the expected text still has to be checked against that class.

@@ -4,8 +4,15 @@
  * getProperty, with the value first for writes. The first six fields, CHG.CODE through TAX.AMT,
  * take one multi index, and everything from PART.ID to END.AMRT.DTE takes multi and sub. No
  * accessor checks or converts its String input, and results come back as TProperty.
+ *
+ * The set...line methods fill a whole group of fields at one position. They take amounts as
+ * BigDecimal and write them without an exponent. setAmrtline also works out the monthly and
+ * remaining figures from the total, the period and the months already taken.
  */
 package com.fendenor.tdk.sl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -28,7 +35,8 @@
 	public static final String PART_TAX_AMT = "PART.TAX.AMT";
 	/**
 	 * Among the three classes, CATEG.CODE and the *.AMRT.* keys appear only here, and all of them
-	 * are two-index fields.
+	 * are two-index fields. They form one group, and setAmrtline writes all eight of them at one
+	 * position.
 	 */
 	public static final String CATEG_CODE = "CATEG.CODE";
 	public static final String TOT_AMRT_PRD = "TOT.AMRT.PRD";
@@ -85,6 +93,19 @@
         return this.getProperty(TOT_CHRG_AMT, multi);
 	}
 
+	/**
+	 * Fills CHG.CODE, CHG.CURRENCY and TOT.CHRG.AMT at the same multi. The amount keeps its own
+	 * scale, so 250.00 is written as "250.00" and 1E+3 as "1000".
+	 */
+	public void setChgline(String chgCode, String chgCurrency, BigDecimal totChrgAmt, int multi)
+	{
+        String amount = totChrgAmt.toPlainString();
+
+        this.setChgcode(chgCode, multi);
+        this.setChgcurrency(chgCurrency, multi);
+        this.setTotchrgamt(amount, multi);
+	}
+
 	public void setTaxcode(String aValue, int multi)
 	{
         this.setProperty(aValue, TAX_CODE, multi);
@@ -113,6 +134,19 @@
 	public TProperty getTaxamt(int multi)
 	{
         return this.getProperty(TAX_AMT, multi);
+	}
+
+	/**
+	 * Fills TAX.CODE, TAX.CURRENCY and TAX.AMT at the same multi. The amount is written the same
+	 * way as in setChgline.
+	 */
+	public void setTaxline(String taxCode, String taxCurrency, BigDecimal taxAmt, int multi)
+	{
+        String amount = taxAmt.toPlainString();
+
+        this.setTaxcode(taxCode, multi);
+        this.setTaxcurrency(taxCurrency, multi);
+        this.setTaxamt(amount, multi);
 	}
 
 	/**
@@ -151,6 +185,20 @@
 	}
 
 	/**
+	 * Fills PART.ID, PART.CHG.AMT and PART.TAX.AMT at the same multi and sub. Both amounts are
+	 * turned into text before the first field is written.
+	 */
+	public void setPartline(String partId, BigDecimal partChgAmt, BigDecimal partTaxAmt, int multi, int sub)
+	{
+        String chgAmount = partChgAmt.toPlainString();
+        String taxAmount = partTaxAmt.toPlainString();
+
+        this.setPartid(partId, multi, sub);
+        this.setPartchgamt(chgAmount, multi, sub);
+        this.setParttaxamt(taxAmount, multi, sub);
+	}
+
+	/**
 	 * CATEG.CODE shares the two-index shape of the PART.* fields, so callers must supply a sub
 	 * even here.
 	 */
@@ -164,6 +212,22 @@
         return this.getProperty(CATEG_CODE, multi, sub);
 	}
 
+	/**
+	 * Refuses a period that cannot be amortised. Taken equal to the period is allowed and stands
+	 * for a finished amortisation.
+	 */
+	private static void checkAmrtprd(int totPrd, int takenPrd)
+	{
+        if (totPrd < 1)
+        {
+            throw new IllegalArgumentException("Amortisation period must be at least 1: " + totPrd);
+        }
+        if (takenPrd < 0 || takenPrd > totPrd)
+        {
+            throw new IllegalArgumentException("Months taken must be between 0 and " + totPrd + ": " + takenPrd);
+        }
+	}
+
 	public void setTotamrtprd(String aValue, int multi, int sub)
 	{
         this.setProperty(aValue, TOT_AMRT_PRD, multi, sub);
@@ -195,8 +259,17 @@
 	}
 
 	/**
-	 * BAL.AMRT.PRD and BAL.AMRT.AMT are stored as plain strings like every other field. This class
-	 * does no arithmetic linking them to the TOT.* or MTH.* values.
+	 * Rounds toward zero at the scale of the total, so the instalments never add up to more than
+	 * the total: 1000.00 over 7 months gives 142.85.
+	 */
+	private static BigDecimal monthlyAmrt(BigDecimal total, int totPrd)
+	{
+        return total.divide(BigDecimal.valueOf(totPrd), total.scale(), RoundingMode.DOWN);
+	}
+
+	/**
+	 * BAL.AMRT.PRD and BAL.AMRT.AMT are stored as plain strings like every other field. These
+	 * setters do no arithmetic linking them to the TOT.* or MTH.* values; setAmrtline does.
 	 */
 	public void setBalamrtprd(String aValue, int multi, int sub)
 	{
@@ -218,6 +291,19 @@
         return this.getProperty(BAL_AMRT_AMT, multi, sub);
 	}
 
+	/**
+	 * What is left after the months taken. The rounding remainder stays in the balance until the
+	 * last month, which clears it: 1000.00 over 7 months leaves 142.90 after 6 and 0.00 after 7.
+	 */
+	private static BigDecimal balanceAmrt(BigDecimal total, BigDecimal monthly, int totPrd, int takenPrd)
+	{
+        if (takenPrd == totPrd)
+        {
+            return BigDecimal.ZERO.setScale(total.scale());
+        }
+        return total.subtract(monthly.multiply(BigDecimal.valueOf(takenPrd)));
+	}
+
 	public void setNxtamrtdte(String aValue, int multi, int sub)
 	{
         this.setProperty(aValue, NXT_AMRT_DTE, multi, sub);
@@ -238,4 +324,33 @@
         return this.getProperty(END_AMRT_DTE, multi, sub);
 	}
 
+	/**
+	 * Fills CATEG.CODE and all the *.AMRT.* fields at the same multi and sub. MTH.AMRT.AMT,
+	 * BAL.AMRT.PRD and BAL.AMRT.AMT are worked out from the total, the period in months and the
+	 * months already taken; the two dates are written as given.
+	 *
+	 * Amounts are rounded at the scale of totAmt, so pass 1000.00 rather than 1000 for a currency
+	 * with two decimals. An impossible period raises IllegalArgumentException before any field is
+	 * written.
+	 */
+	public void setAmrtline(String categCode, BigDecimal totAmt, int totPrd, int takenPrd,
+			String nxtDte, String endDte, int multi, int sub)
+	{
+        checkAmrtprd(totPrd, takenPrd);
+
+        // A value such as 1E+3 has a negative scale, which would round the monthly amount to zero.
+        BigDecimal total = totAmt.setScale(Math.max(totAmt.scale(), 0));
+        BigDecimal monthly = monthlyAmrt(total, totPrd);
+        BigDecimal balance = balanceAmrt(total, monthly, totPrd, takenPrd);
+
+        this.setCategcode(categCode, multi, sub);
+        this.setTotamrtprd(String.valueOf(totPrd), multi, sub);
+        this.setTotamrtamt(total.toPlainString(), multi, sub);
+        this.setMthamrtamt(monthly.toPlainString(), multi, sub);
+        this.setBalamrtprd(String.valueOf(totPrd - takenPrd), multi, sub);
+        this.setBalamrtamt(balance.toPlainString(), multi, sub);
+        this.setNxtamrtdte(nxtDte, multi, sub);
+        this.setEndamrtdte(endDte, multi, sub);
+	}
+
 }
